Paging in the sample cloth grid goes wrong around reloads. If a reload from page 0 fails while several pages are on screen, the next load-more asks for page 0 again, throws the grid back to one page and leaves the footer spinning. The footer also hangs when load-more is pulled while the first load or a cart reload is still running. And at the end of the list every pull sends yet another request. Load-more should continue from what the grid holds, always finish its footer, never cancel a reload, and stop at the end until the grid reloads.

The root of this is that mPage does two jobs. It is the page the next load-more should ask for, and it is also how a reload tells the request method to send page 0. reloadFirstPage and the cart event both set mPage to 0 before anything comes back, so from that moment the counter no longer describes the grid. If the response is applied, the two agree again. If it fails, they stay apart.

Take a grid holding pages 0, 1 and 2, so mPage is 3. The user pulls to refresh, mPage becomes 0, the request sends "0" and fails. onError shows the message and finishes the header, and the grid still holds three pages. The next load-more sends "0". Its response finds mPage == 0, so it calls setNewData with one page of records and then finishRefresh. Two pages vanish, and finishLoadMore is never called, although the footer is the indicator that is actually running.

The same mismatch appears without any failure. onCreate and the cart event load page 0 with no header showing, so the user can probably still pull the footer while that request is out. loadNextPage then sends page 0 a second time under a newer id, the first response is dropped as stale, and the second one finishes only the header. The code infers the indicator from the page number, and that inference breaks whenever load-more happens to ask for page 0.

So I want two facts carried explicitly with each request: the page it asks for and whether the footer is waiting for it. getSampleClothList takes both as parameters. The callbacks then read their own captured page instead of mPage, and mPage changes in exactly one place, when a page has been applied to the grid. It becomes page + 1 there, which for a normal sequence gives the same numbers as the current increment.

With that, the first example runs differently. The reload sends "0" and fails, mPage is still 3, and the following load-more sends "3". Its records are appended, mPage becomes 4 and the footer ends. If the very first load fails, mPage is 0 and load-more correctly asks for page 0, but now the request knows it came from the footer, so both the header and the footer are finished when it completes.

Leaving mPage alone during a reload creates a new hazard that I have to deal with. A load-more pulled while a cart reload is running would now send page 3 with a newer id, and the reload's response would be thrown away as stale. The grid would then miss the very refresh the event asked for. Today this is masked because that pull sends page 0 itself.

I considered simply finishing the footer at once in that situation, which is less state. It makes the user's pull do nothing, though, and they have to guess that they should try again. Holding the pull is only slightly more work: a flag says a reload is running, another says a load-more is waiting, and once page 0 has been applied the waiting pull is sent for page 1. The footer keeps spinning over that time, which is honest, because the page is still coming.

If the reload fails or returns a null result, I do not send the held pull automatically. The server has just failed to give a page, so the better answer is to end the footer, clear the waiting flag and let the user pull again from the unchanged position. That is why both failure paths go through one helper, which finishes the header for page 0 and the footer if it was either the source of the request or waiting for it.

Stale requests need the same care. A load-more that a reload overtakes must still end its own footer, as it does now, and nothing else. onError currently has no stale check at all, so an overtaken refresh that fails stops the header while the newer one is still loading. With a reload flag in play it would also clear state belonging to the newer request, so onError gets the same comparison as onResponse. The message is still shown for every failure, since that is what happens today and it is not what I am changing.

The end of the list is the remaining gap. Say page 3 comes back with no records: today addData is called with an empty list, mPage becomes 4, the next pull sends "4", then "5", and so on, and the footer never says anything different. I treat an empty page after page 0 as the end and call the refresh layout's finishLoadMoreWithNoMoreData, so it stops firing the load-more listener. mPage stays at 3. What the footer displays then depends on which footer the layout uses, which still has to be checked on a device.

I would have liked to detect the end from a total count, which would save the last empty request. These lines only use getRecords and getNum, and getNum feeds the cart badge, so building on some other field would be guesswork. Comparing the record count with a page size has the same problem, because the request sends no size. An empty page is unambiguous, and it costs one request per reload.

The end mark has to be lifted when the grid starts over, and I do that when page 0 is applied and not when it is requested. If the reload fails, the old full list is still on screen and its end is still its end. Finishing the header may reset the mark by itself in some versions of the library, but the cart event shows no header, so calling setNoMoreData(false) explicitly is the reliable choice. An empty page 0 does not set the mark: the next pull asks for page 1 and finds the end there.

One detail is the order in onResponse. I clear the reload flag straight after the stale check, before the payload is read, so that no later return can leave pulls held back. The flag is set before HttpPost is called, so it also holds if the callback were ever to arrive immediately. For callers nothing moves: the activity is still started by a plain intent, with the same "type" extra and the same request fields.

A test should pin the page values sent and the indicator calls. I would cover a failed reload at mPage 3 followed by a load-more that sends "3"; a load-more during a cart reload that sends nothing until page 0 is applied and then sends "1"; the same with a failing reload, where the footer ends and no request follows; a footer retry after a failed first load; an overtaken refresh that fails without stopping the header; and an empty page 3, after which pulls stay quiet until a reload succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of sample cloth items, filtered by the intent's "type" extra,
- * along with a cart count badge. Each request sends the current mPage and type. A response either
- * replaces the data (page 0) or appends it, finishes the matching refresh or load-more indicator,
- * and advances mPage. onCreate, pull-to-refresh and the "refreshShoppingCar" event all load from
- * page 0, while load-more requests the next page. mRequestId tags each request so that only the
- * newest response is applied.
+ * along with a cart count badge. Each request sends a page and type. A response either replaces the
+ * data (page 0) or appends it, finishes the indicators that wait for it, and moves mPage on. An
+ * empty later page marks the end of the list until page 0 is next applied. onCreate,
+ * pull-to-refresh and the "refreshShoppingCar" event all load from page 0, while load-more requests
+ * the next page, after any reload that is still running. mRequestId tags each request so that only
+ * the newest response is applied.
  */
 package com.draravik.syj.view.activity.offlineshop;
 
@@ -40,10 +41,14 @@
     private SampleClothListStyleOneAdapter sampleClothListAdapter;
 
     /**
-     * Zero-based page to request next; it is advanced only after a successful response has been
-     * applied.
+     * Zero-based page that load-more requests next. It always follows what the grid holds, so it
+     * changes only when a page has been applied; a failed reload leaves it alone.
      */
     private int mPage = 0;
+    /** True while the latest request is for page 0 and has not been answered yet. */
+    private boolean mReloading = false;
+    /** True when load-more was pulled during a reload and is held back until that reload ends. */
+    private boolean mLoadMoreWaiting = false;
     /**
      * Read from the intent with a default of 0. It chooses the title and is also sent to the
      * server.
@@ -56,33 +61,37 @@
         finish();
     }
 
-    private void getSampleClothList() {
+    /**
+     * Requests one page.
+     *
+     * @param page       zero-based page to ask for; page 0 reloads the grid
+     * @param fromFooter whether the load-more indicator is running for this request
+     */
+    private void getSampleClothList(final int page, final boolean fromFooter) {
         Map<String, String> mValues = new HashMap<>();
-        mValues.put("page", String.valueOf(mPage));
+        mValues.put("page", String.valueOf(page));
         mValues.put("type", String.valueOf(type));
-        // Captured so the callbacks know which page this request was for, even if mPage has
-        // changed by the time they run.
-        final int requestPage = mPage;
+        mReloading = page == 0;
         // Example: a refresh sends id 3 and the cart event then sends id 4; when id 3's response
         // arrives, 3 != 4, so it is dropped.
         final int requestId = ++mRequestId;
         HttpPost(ConstanUrl.GET_ALL_NO_BOUGHT_SAMPLE_CLOTH, mValues, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String info) {
-                // A stale response only ends the load-more indicator when it was for a later page;
+                // A stale response only ends the load-more indicator when it was sent from there;
                 // otherwise it does nothing, and its data and the page counter are left alone.
                 if (requestId != mRequestId) {
-                    if (requestPage != 0) {
+                    if (fromFooter) {
                         binding.swipe.finishLoadMore();
                     }
                     return;
                 }
+                mReloading = false;
                 AllNoBoughtSampleClothEntity allNoBoughtSampleClothEntity = new Gson().fromJson(info, AllNoBoughtSampleClothEntity.class);
-                // With a null result both indicators stop and mPage stays the same, so the next
+                // A null result counts as a failed load: mPage stays the same, so the next
                 // load-more asks for the same page again.
                 if (allNoBoughtSampleClothEntity.getResult() == null) {
-                    binding.swipe.finishRefresh();
-                    binding.swipe.finishLoadMore();
+                    finishFailedLoad(page, fromFooter);
                     return;
                 }
                 List<SampleClothOneEntity> sampleClothOneEntityList = allNoBoughtSampleClothEntity.getResult().getProducts().getRecords();
@@ -94,42 +103,75 @@
                     binding.tvShoppingCarNumber.setVisibility(View.VISIBLE);
                     binding.tvShoppingCarNumber.setText(String.valueOf(allNoBoughtSampleClothEntity.getResult().getNum()));
                 }
-                // Page 0 replaces the grid contents and any later page appends to it.
-                if (mPage == 0) {
-                    sampleClothListAdapter.setNewData(sampleClothOneEntityList);
-                    binding.swipe.finishRefresh();
-                } else {
-                    sampleClothListAdapter.addData(sampleClothOneEntityList);
-                    sampleClothListAdapter.notifyDataSetChanged();
-                    binding.swipe.finishLoadMore();
-                }
-                // For example, once page 0 is applied mPage becomes 1, so the next load-more
-                // requests page 1.
-                mPage++;
+                applyPage(page, fromFooter, sampleClothOneEntityList);
             }
 
             @Override
             public void onError(String errMsg, String code) {
                 Toast(errMsg);
-                // The indicator is chosen from the page this request was sent for, and mPage is
-                // not advanced, so a retry asks for the same page.
-                if (requestPage == 0) {
-                    binding.swipe.finishRefresh();
-                } else {
-                    binding.swipe.finishLoadMore();
-                }
+                // A stale failure ends only its own footer; the newer request is still running.
+                if (requestId != mRequestId) {
+                    if (fromFooter) {
+                        binding.swipe.finishLoadMore();
+                    }
+                    return;
+                }
+                mReloading = false;
+                finishFailedLoad(page, fromFooter);
             }
         });
     }
 
+    /** Page 0 replaces the grid contents and any later page appends to it. */
+    private void applyPage(int page, boolean fromFooter, List<SampleClothOneEntity> records) {
+        if (page == 0) {
+            sampleClothListAdapter.setNewData(records);
+            // The list starts over, so an end found earlier no longer holds.
+            binding.swipe.setNoMoreData(false);
+        } else if (records.isEmpty()) {
+            // Past the last page: load-more stays off until page 0 is applied again.
+            binding.swipe.finishLoadMoreWithNoMoreData();
+            return;
+        } else {
+            sampleClothListAdapter.addData(records);
+            sampleClothListAdapter.notifyDataSetChanged();
+        }
+        // For example, once page 0 is applied mPage becomes 1, so the next load-more requests
+        // page 1.
+        mPage = page + 1;
+        finishIndicators(page, fromFooter);
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            getSampleClothList(mPage, true);
+        }
+    }
+
+    /** Ends a failed load; a held load-more is given up too, so the user can pull again. */
+    private void finishFailedLoad(int page, boolean fromFooter) {
+        finishIndicators(page, fromFooter || mLoadMoreWaiting);
+        mLoadMoreWaiting = false;
+    }
+
+    private void finishIndicators(int page, boolean footer) {
+        if (page == 0) {
+            binding.swipe.finishRefresh();
+        }
+        if (footer) {
+            binding.swipe.finishLoadMore();
+        }
+    }
+
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        // Reset before the request so it sends page 0 and its response replaces the grid.
-        mPage = 0;
-        getSampleClothList();
+        getSampleClothList(0, false);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        getSampleClothList();
+        // A request sent now would make the running reload stale, so wait for it instead.
+        if (mReloading) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        getSampleClothList(mPage, true);
     }
 
 
@@ -155,7 +197,7 @@
         sampleClothListAdapter = new SampleClothListStyleOneAdapter(null);
         binding.rvSampleCloth.setAdapter(sampleClothListAdapter);
         // The first load starts before the refresh listeners are attached.
-        getSampleClothList();
+        getSampleClothList(0, false);
         binding.swipe.setOnRefreshListener(this::reloadFirstPage);
         binding.swipe.setOnLoadMoreListener(this::loadNextPage);
         binding.ivShoppingCar.setOnClickListener(this::openShoppingCar);
@@ -166,8 +208,7 @@
     public void onRefreshData(String info) {
         // Only this exact string triggers a reload from page 0; any other string is ignored.
         if (TextUtils.equals(info, "refreshShoppingCar")) {
-            mPage = 0;
-            getSampleClothList();
+            getSampleClothList(0, false);
         }
     }
 
